The event stream cannot be repositioned. skipData only ever moves forward, and nothing in the class ever sets pendingSeekUs. As a result, the branch in updateManifest that resolves a pending seek never runs.

After a seek back to an earlier time, the stream stays where it was, and the earlier events are never delivered again. A seek past the end of a list that may still grow is lost. The next update then resumes from the last read event instead of the seek target.

The stream needs a public seek operation that moves the index to the first event at or after a time, in either direction. It must remember a seek that cannot be resolved yet, so the next manifest update honours it.

The stream keeps one cursor, currentIndex, into chunkTimesUs, and two operations move it by time. skipData takes the larger of the current index and the ceiling index of positionUs, so it can only move forward. updateManifest swaps in a new event list and puts the cursor back where it was, using the time of the last event read. There is also a field, pendingSeekUs, and updateManifest gives it priority over the last read time. However, the constructor sets it to the unset marker, updateManifest only ever keeps or clears it, and nothing else touches it. The pending-seek branch is therefore unreachable, and the class has no way to move the cursor backward.

This is a real gap in the stream's job rather than a missing convenience. A player that seeks back within the event timeline would probably reuse this stream. The only positioning call it has is skipData, and that keeps the index if positionUs lies before it.

Take times {1000, 2000, 3000} with two events already read, so currentIndex is 2. skipData(500) computes max(2, 0) = 2, and the next readData hands out the event at 3000. The events at 1000 and 2000 are never delivered again.

The forward case past the end is wrong too. Take the same list with isLastChunk set, which the readData comment says keeps the stream open after the last event. Suppose the caller seeks to 5000, so skipData brings the index to 3. If updateManifest then brings times {1000, 2000, 3000, 4000, 5000, 6000}, pendingSeekUs is unset. The method falls back to lastReadUs, which is chunkTimesUs[2] = 3000. A non-inclusive ceiling search puts the cursor at index 3, and the event at 4000 is delivered even though the seek target was 5000.

The fix is a public seekToUs(long positionUs) that sets the cursor directly to the inclusive ceiling of positionUs in the current times array, in either direction. If that ceiling equals the array length and isLastChunk is set, the seek cannot be satisfied yet. The method then remembers positionUs in pendingSeekUs. In every other case it clears pendingSeekUs, so a stale target from an earlier seek does not come back at the next update. This is exactly the rule the unreachable branch in updateManifest already applies. The behaviour the class was clearly built for therefore stays the same; it simply becomes reachable.

Given that, updateManifest should not keep its own copy of the rule. Once the new list and times are installed, a pending seek is handled by calling seekToUs(seekUs) and returning. That path resolves against the new array, and it keeps or clears the pending value with the same condition as before: isLastChunk set and index equal to the new length. With one copy of the rule, seek and update cannot drift apart.

The local variable unset in updateManifest exists only for that copied assignment, so it goes. The comment at that branch also needs rewording, because it describes the keep-or-clear condition that now lives in seekToUs.

I considered letting skipData move backward, since it already does the ceiling search. I rejected it. skipData returns a count of skipped events, and its documented contract is that it never moves backward; a negative count would break that. Skipping and seeking are different requests, and the comment on skipData is correct as it stands.

I also considered leaving formatSent alone versus resetting it on seek. The format does not change with position, and readData already re-sends it when asked through flag 2. A seek therefore leaves formatSent untouched, and the first readData after a seek delivers an event directly.

Redoing the two examples under the new method: seekToUs(500) on {1000, 2000, 3000} sets currentIndex to 0 and clears pendingSeekUs, and the next read delivers 1000. With isLastChunk set, seekToUs(5000) sets currentIndex to 3, which equals the length, so pendingSeekUs becomes 5000. Meanwhile readData sees atEnd with isLastChunk set and returns -3, so nothing is read. The next updateManifest with six events calls seekToUs(5000) on the new array. That gives index 4, which is not the length 6, so pendingSeekUs is cleared and the next read delivers 5000. If isLastChunk were clear, seekToUs(5000) would leave index 3 with nothing pending, and readData would end the stream with buffer flag 4 as it does today.

Edge cases a test should pin down: a seek exactly onto an event time lands on that event, because the search is inclusive. A seek before the first event gives index 0. A pending seek is dropped by a later seek that lands inside the list. A pending seek survives an update that still does not reach it when isLastChunk stays set, and is cleared when the update clears isLastChunk. A test should also check that skipData after a backward seek still only moves forward from the new index. The constructor path does not change: pendingSeekUs starts unset, so its call to updateManifest takes no seek branch and, with currentIndex 0, leaves the index as it is.

The comments need to match. The file header should say that seekToUs moves the index in either direction and that an unresolved seek waits in pendingSeekUs until the next update. The pendingSeekUs field should get a short comment on what it holds. The javadoc of updateManifest should say that a pending seek takes precedence and is repeated against the new list. The readData comment about the -3 return gains one sentence: this is also what a stream waiting on a pending seek reports. No existing signature, field name, return value or flag changes.

@@ -1,8 +1,10 @@
 /*
  * Serves a list of timed events one sample at a time. currentIndex points into chunkTimesUs;
  * readData hands out the format first, then encodes manifest.events at that index into the
- * caller's buffer and advances. skipData and updateManifest move the index by time, and
- * updateManifest can swap in a new event list while keeping the read position by time.
+ * caller's buffer and advances. skipData only moves the index forward, seekToUs moves it to the
+ * first event at or after a time in either direction, and updateManifest can swap in a new event
+ * list while keeping the read position by time. A seek that lands past the final event of a list
+ * that may still grow is remembered in pendingSeekUs and resolved by the next updateManifest.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
    public final TrackFormat format;
    public EventChunkList manifest;
    public final EventEncoder sampleDataReader;
+   // Time of a seek that could not be resolved yet because it lies past the last known event while
+   // more events may still arrive; -9223372036854775807L when no seek is waiting.
    public long pendingSeekUs;
    public long[] chunkTimesUs;
 
@@ -30,11 +34,11 @@
 
    /**
     * lastReadUs is taken from the old times array before it is replaced, so the position can be
-    * found again in the new list by time; with nothing read yet, the index stays as it is.
+    * found again in the new list by time; with nothing read yet, the index stays as it is. A
+    * pending seek left by seekToUs takes precedence and is repeated against the new list.
     */
    public final void updateManifest(EventChunkList manifest, boolean isLastChunk) {
       int index = this.currentIndex;
-      long unset = -9223372036854775807L;
       long lastReadUs;
       if (index == 0) {
          lastReadUs = -9223372036854775807L;
@@ -48,16 +52,28 @@
       this.chunkTimesUs = timesUs;
       long seekUs = this.pendingSeekUs;
       if (seekUs != -9223372036854775807L) {
-         // A pending seek wins over the last read time; it is kept only when isLastChunk is set
-         // and the seek lands past the final event, otherwise it is cleared.
-         int seekIndex = this.currentIndex = SearchUtil.binarySearchCeil(timesUs, seekUs, true);
-         this.pendingSeekUs = this.isLastChunk && seekIndex == this.chunkTimesUs.length ? seekUs : unset;
+         // A pending seek wins over the last read time and is resolved again against the new
+         // list; seekToUs decides whether it still has to wait.
+         this.seekToUs(seekUs);
          return;
       }
 
       if (lastReadUs != -9223372036854775807L) {
          this.currentIndex = SearchUtil.binarySearchCeil(timesUs, lastReadUs, false);
       }
+   }
+
+   /**
+    * Moves the read position to the first event at or after positionUs, backward as well as
+    * forward. When positionUs lies past the final event and isLastChunk is set, the seek is kept in
+    * pendingSeekUs so that updateManifest can apply it once more events arrive; otherwise any
+    * earlier pending seek is cleared.
+    */
+   public final void seekToUs(long positionUs) {
+      int seekIndex = SearchUtil.binarySearchCeil(this.chunkTimesUs, positionUs, true);
+      this.currentIndex = seekIndex;
+      boolean isPendingSeek = this.isLastChunk && seekIndex == this.chunkTimesUs.length;
+      this.pendingSeekUs = isPendingSeek ? positionUs : -9223372036854775807L;
    }
 
    @Override
@@ -90,7 +106,8 @@
       }
 
       // After the last event, a cleared isLastChunk ends the stream with buffer flag 4, while a
-      // set one returns -3 below.
+      // set one returns -3 below. A stream waiting on a pending seek also returns -3 until
+      // updateManifest brings events at or after the seek time.
       if (atEnd != 0 && !this.isLastChunk) {
          buffer.flags = 4;
          return -4;
